On the purchase confirmation screen, once a provider message has triggered an invoice status check, returning from any later deeplink no longer checks the invoice. A customer who retries payment can be left with a stale status. Every return from a deeplink should check, unless a message has already done so for that trip.

`onResume` dispatches `CheckInvoiceStatus` when `deeplinkOpened && !intentRegistered`. The second flag prevents a duplicate check when a provider message has already started one. But `intentRegistered` becomes true in the message handler and, as its own comment says, is never reset. It therefore records that some message arrived during this fragment's life, while `onResume` needs to know whether one arrived for the deeplink the user is returning from.

Take a first deeplink that comes back with a message. The handler dispatches the check, and `onResume` evaluates `true && !true` and stays quiet, which is right. The user then opens a second deeplink and returns without a message. `onResume` again evaluates `true && !true`, so nothing checks the invoice. If the message clears `deeplinkOpened` instead, the first resume sees false and skips, the second deeplink sets the flag to true again, and the second resume dispatches the check and clears it.

I could keep both flags and reset `intentRegistered`, but doing that in `onResume` alone is fragile: a message collected after `onResume` would set it again and suppress the check for the next deeplink. Resetting it whenever a deeplink opens would work, yet two flags would still describe one fact, namely whether a return is still waiting for its check. A single flag that the message consumes says this directly, so `intentRegistered` can go. The file header and the property comment both describe the old arrangement and have to follow.

A message that arrives with no deeplink pending still dispatches its check, and clearing a flag that is already false does no harm. A message collected only after `onResume` still causes a second check, as it does today; I leave that alone because an extra check is safer than a missing one. A test should pin down three sequences: deeplink, message, resume gives one check; a following deeplink and resume without a message gives another; and a message before any deeplink does not suppress the check on the first return.

@@ -3,8 +3,8 @@
  * router and screen arguments, sends events to the view as store intents, and reacts to binder
  * labels by showing dialogs or opening deeplinks. An invoice status check can start from three
  * places: a provider message, a successful result for request code 2, or a resume after a deeplink
- * was opened. Two boolean flags make a resume check only when a deeplink went out and no message
- * has already started a check.
+ * was opened. A boolean flag makes a resume check only when a deeplink went out and no message has
+ * started a check since then.
  */
 package ru.renremex.gorodpay.rates.presentation.confirmpurchase
 
@@ -54,14 +54,10 @@
     override val viewImpl: ConfirmPurchaseViewImpl by viewFrom { ConfirmPurchaseViewImpl(::binding) }
 
     /**
-     * Set when a deeplink is opened; reset if it can't be opened or once onResume has read it.
+     * Set when a deeplink is opened; reset if it can't be opened, once a provider message has
+     * started a status check, or once onResume has started its own.
      */
     private var deeplinkOpened = false
-    /**
-     * Set once a provider message has started a status check and never reset, so later resumes
-     * skip their own check.
-     */
-    private var intentRegistered = false
 
     @Inject internal lateinit var componentBuilder: ConfirmPurchaseComponentBuilder
 
@@ -90,7 +86,8 @@
                 messageProvider.message.collect { message ->
                     when (message) {
                         is FragmentMessageProvider.Message.Gazprom -> {
-                            intentRegistered = true
+                            // This check covers the pending return, so onResume must not repeat it.
+                            deeplinkOpened = false
                             viewImpl.dispatch(ConfirmPurchaseStore.Intent.CheckInvoiceStatus())
                             messageProvider.clearMessage()
                         }
@@ -149,8 +146,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A return from an opened deeplink starts a check unless a provider message already did.
-        if (deeplinkOpened && !intentRegistered) {
+        // A return from an opened deeplink starts a check; a provider message that already did so
+        // has cleared the flag.
+        if (deeplinkOpened) {
             deeplinkOpened = false
             viewImpl.dispatch(ConfirmPurchaseStore.Intent.CheckInvoiceStatus())
         }
